When the Christmas theme is active, the font picker puts the holiday fonts first and the regular fonts straight after them, in one unbroken list. Nothing shows where the seasonal set ends and the permanent set begins, so users cannot tell which fonts will disappear once the season is over. The picker should group the fonts under visible section titles, a holiday section and then the regular fonts, whenever holiday fonts are offered. When no holiday fonts are offered, the list should look exactly as it does now.

Today onCreate builds one flat List<String>. If SettingsStore reports the Noel theme as valid, fourteen holiday files go in first, from "PlymouthRock SnowDusted.ttf" to "PWChristmasfont.ttf". An empty Halloween block follows. After that the twenty-one common files are always appended, from "Love and laughter.ttf" to "VNF LEVIBRUSH.ttf". FontAdapter.setFonts keeps that list by reference. getItemCount returns its size and getItemViewType always returns 0. Every row is a TextViewHolder that shows the name in its own typeface. So with the theme on there are 35 identical-looking rows, and row 14 ("Love and laughter") sits directly under row 13 ("PWChristmasfont") with nothing between them.

The cause is structural rather than cosmetic. The dialog knows exactly where the boundary is, because it is the size of the list right after the holiday block, but it throws that fact away when it hands the adapter a bare list. The adapter also assumes a single row type: the comment in getItemViewType says outright that one view type is enough. To show a boundary, the adapter needs to know where the boundary is, and it needs a second kind of row.

For the boundary I record the list size right after the holiday and Halloween blocks, as holidayCount, and pass it along with the list. I place it after the Halloween block, not after the Noel block, on purpose. That block is empty today, but any font someone adds there later is also seasonal and belongs in the same top section. One integer keeps the fourteen plus twenty-one add calls exactly as they are. The alternative, two separate lists, would mean renaming every one of those lines without changing what they do.

For the rows I give FontAdapter two constants, TYPE_FONT and TYPE_HEADER. The backing list becomes two parallel lists: rows holds either a font file name or a header title, and rowTypes says which one each entry is. getItemViewType then returns rowTypes.get(pos) instead of a fixed 0. A list of Object with instanceof checks would also work. But the file already works in plain strings, and a parallel type list keeps every row a String and the lookup trivial. These constants are compile-time constant variables, so declaring them static final inside the non-static inner class is legal. The two header titles, "Holiday fonts" and "More fonts", live next to them in the same way.

The header view needs no new layout resource. onCreateViewHolder creates a TextView in code when it gets TYPE_HEADER. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp by 8dp worked out from the display density, an 18sp size set through TypedValue.COMPLEX_UNIT_SP, and Typeface.DEFAULT_BOLD. That needs one new import, android.util.TypedValue. A small static HeaderHolder class inside FontDialog wraps it and exposes titleView. It has to sit in the dialog rather than in the inner adapter, because a non-static inner class cannot declare a static nested class on older Java levels. Font rows still inflate dialog_font_item exactly as before.

Binding branches first on the view type. A header sets its title and returns early, and it gets no click listener, so tapping a title does nothing. Because headers have their own view type, a recycled font holder never ends up in a header slot, and a header holder never keeps a stale font listener. The font path is unchanged except that it reads rows.get(position) where it read fonts.get(position), for both the asset path and the label. That is the main correctness point: once headers shift positions, every index into the data has to go through the same combined list that getItemCount and getItemViewType use, or rows would show the wrong font.

setSections(fontList, holidayCount) builds the rows. It clears both lists. If holidayCount is positive, it adds the holiday header, the first holidayCount names, and then the common header with the remaining names. Otherwise it adds the names without any header. Then it calls notifyDataSetChanged. I clamp holidayCount to the list size. If the count ever equals the size, the common header is skipped, so no title appears above an empty section. A negative count behaves like zero.

I keep setFonts(List<String>) as a thin call to setSections(fontList, 0), so the single-section entry point still exists and still redraws everything. One behaviour shifts here. It used to keep the caller's list by reference, and now the names are copied into the adapter's own rows. In this file the list is built once and never touched again, so nothing depends on the aliasing. I rewrite its doc comment, because the one about keeping the list by reference would otherwise be false. The class comment on FontAdapter also said there is only one row type, so it now describes the two.

The call site in onCreate changes from setFonts(fonts) to setSections(fonts, holidayCount). The comment above it still holds, and I extend it to say the headers are in place before the first layout too. setHasFixedSize(true) is unaffected: it concerns the RecyclerView's own bounds, not how many rows the adapter holds.

Worked example with the theme on. Today getItemCount is 35, position 0 is "PlymouthRock SnowDusted" and position 14 is "Love and laughter". Afterwards getItemCount is 37. Position 0 is the "Holiday fonts" header, positions 1 to 14 are the fourteen holiday fonts in their current order, position 15 is the "More fonts" header, and position 16 is "Love and laughter", with "VNF LEVIBRUSH" last at 36. With the theme off, holidayCount is 0, so both before and afterwards there are 21 rows, position 0 is "Love and laughter", and no header appears. The off-season picker is pixel-for-pixel what it is today.

Nothing about selection changes. The click listener still stores finalFontName plus ".ttf" through setCurrentImage, still casts the activity to Home2Activity to call applyTypeface, and still dismisses. The label is still cut at the first dot. The stored setting therefore keeps its format, which matters because saved preferences probably rely on it.

Tests should pin down a few things. setSections with the 35-entry list and holidayCount 14 gives 37 rows, with TYPE_HEADER exactly at positions 0 and 15 and TYPE_FONT everywhere else. holidayCount 0 gives no header at all and the same count as the input. holidayCount equal to the list size gives a single header and no trailing title. Binding a font position after a header loads the asset "fonts/" plus the right file name. Tapping a header does not close the dialog or change the stored font.

One thing I leave alone on purpose. The per-bind Typeface creation and the fallback to the default font path could be tightened, but they have nothing to do with grouping the list, so this work does not touch them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 		}
 		if (SettingsStore.getInstance().isHalloweenThemeValid(activity)) {
 		}
+		// Everything added so far is seasonal; the adapter shows it under its own header.
+		int holidayCount = fonts.size();
 		fonts.add("Love and laughter.ttf");
 		fonts.add("Tribal.ttf");
 		fonts.add("Watermelon Script Demo.ttf");
@@ -107,9 +110,9 @@
 		fonts.add("UVF Rapture Heavenly.ttf");
 		fonts.add("VNF LEVIBRUSH.ttf");
 		// The list is built before the adapter is attached, so the first layout already shows
-		// every font.
+		// every font and the section headers.
 		fontAdapter = new FontAdapter();
-		fontAdapter.setFonts(fonts);
+		fontAdapter.setSections(fonts, holidayCount);
 		fontList.setAdapter(fontAdapter);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,28 +132,39 @@
 	}
 
 	/**
-	 * Non-static, so rows can reach the enclosing dialog's activity and call dismiss; there is
-	 * only one row type.
+	 * Non-static, so rows can reach the enclosing dialog's activity and call dismiss. There are
+	 * two row types: font rows, and section headers that split the holiday fonts from the common
+	 * ones.
 	 */
 	class FontAdapter extends RecyclerView.Adapter {
-		private List<String> fonts = new ArrayList<String>();
+		static final int TYPE_FONT = 0;
+		static final int TYPE_HEADER = 1;
+		static final String HOLIDAY_HEADER = "Holiday fonts";
+		static final String COMMON_HEADER = "More fonts";
+		// Each row holds either a font file name or a header title; rowTypes tells them apart.
+		private List<String> rows = new ArrayList<String>();
+		private List<Integer> rowTypes = new ArrayList<Integer>();
 
 		public FontAdapter() {
 		}
 
 		@Override
 		public int getItemCount() {
-			return this.fonts.size();
+			return this.rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int pos) {
-			// Every row uses the same layout, so one view type is enough.
-			return 0;
+			return rowTypes.get(pos);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// Headers only show their title and do not react to taps.
+				((HeaderHolder) holder).titleView.setText(rows.get(position));
+				return;
+			}
 			TextViewHolder fontHolder = (TextViewHolder) holder;
 			Typeface face;
 			// Fonts load from the assets "fonts/" folder. A new Typeface is created on every bind.
@@ -159,7 +173,7 @@
 			try {
 				face = Typeface.createFromAsset(activity
 						.getApplicationContext().getAssets(), "fonts/"
-						+ fonts.get(position));
+						+ rows.get(position));
 			} catch (Exception e) {
 				face = Typeface.createFromAsset(activity
 						.getApplicationContext().getAssets(), SettingsStore
@@ -167,7 +181,7 @@
 			}
 			// The label is the file name up to its first dot, for example "Tribal.ttf" becomes
 			// "Tribal".
-			String fontName = fonts.get(position);
+			String fontName = rows.get(position);
 			fontName = fontName.substring(0, fontName.indexOf("."));
 			fontHolder.labelView.setText(fontName);
 			fontHolder.labelView.setTypeface(face);
@@ -190,6 +204,9 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				return new HeaderHolder(createHeaderView(parent));
+			}
 			// attachToRoot is false because the RecyclerView attaches the row itself.
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.dialog_font_item, parent, false);
@@ -199,12 +216,74 @@
 		}
 
 		/**
-		 * Keeps the passed list by reference rather than copying it, then redraws all rows.
+		 * Builds the title row of a section in code, so no extra layout is needed.
+		 */
+		private TextView createHeaderView(ViewGroup parent) {
+			float density = parent.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (16 * density);
+			int vertical = (int) (8 * density);
+			TextView header = new TextView(parent.getContext());
+			header.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return header;
+		}
+
+		/**
+		 * Shows the given fonts as a single section without headers, then redraws all rows. The
+		 * names are copied into the adapter's own rows.
 		 */
 		public void setFonts(List<String> fontList) {
-			fonts.clear();
-			fonts = fontList;
+			setSections(fontList, 0);
+		}
+
+		/**
+		 * Shows the first holidayCount names of fontList under a holiday header and the rest
+		 * under a common header, then redraws all rows. When holidayCount is 0 no headers are
+		 * shown, so the list looks like a plain font list. The names are copied.
+		 */
+		public void setSections(List<String> fontList, int holidayCount) {
+			rows.clear();
+			rowTypes.clear();
+			int split = Math.min(Math.max(holidayCount, 0), fontList.size());
+			if (split > 0) {
+				addHeader(HOLIDAY_HEADER);
+				addFonts(fontList.subList(0, split));
+				if (split < fontList.size()) {
+					addHeader(COMMON_HEADER);
+					addFonts(fontList.subList(split, fontList.size()));
+				}
+			} else {
+				addFonts(fontList);
+			}
 			notifyDataSetChanged();
 		}
+
+		private void addHeader(String title) {
+			rows.add(title);
+			rowTypes.add(TYPE_HEADER);
+		}
+
+		private void addFonts(List<String> names) {
+			for (String name : names) {
+				rows.add(name);
+				rowTypes.add(TYPE_FONT);
+			}
+		}
+	}
+
+	/**
+	 * Holds the title of a section header row.
+	 */
+	static class HeaderHolder extends RecyclerView.ViewHolder {
+		final TextView titleView;
+
+		HeaderHolder(TextView itemView) {
+			super(itemView);
+			titleView = itemView;
+		}
 	}
 }
